The shared test base class spreads its watermark check and its click-guard resets across repeated code and bare numbers. The corner size (200 by 80), the red-over-green margin (60) and the image height each appear in the loop bounds and again in comments. The two `lastClickTime` resets are written out twice, and the comment explaining them sits between the two lines. Each fact should be stated once, so the photo and watermark tests are easier to read and to adjust. Every helper must behave exactly as it does today.

The base class does two separate jobs that share the same weakness. `freshProcess` resets the static state the app keeps between tests. `redPixelsBottomLeft` counts the watermark pixels in the bottom-left corner of a decoded photo. In both, one idea is written out more than once, and a reader has to find the idea by comparing lines.

In `freshProcess`, two lines call `ReflectionHelpers.setStaticField` with the same field name, `"lastClickTime"`, and the same value, `0L`. One line is for `ClickUtil` and the other for `DoubleUtils`. The only difference is the class. The comment explaining why zero works is wedged between the two calls. It names `ClickUtil.isFastClick`, but it sits directly above the `DoubleUtils` line, so it looks as if it describes the wrong one. If a third tap guard ever needed resetting, a maintainer would copy the line a third time and the comment would drift further from what it explains.

I want to name the set of tap-guard classes once, as a small static array, and reset each in a loop. I will move the comment above the loop and extend it to say the picture selector's guard is reset the same way. I considered a one-line wrapper around `setStaticField` instead. That would only rename the call; it would still list the field name and value twice. The array states the real invariant: these classes all keep a static `lastClickTime` that must start at zero. The calls still pass `0L`, so the field receives exactly the value it gets today. The other resets (`mHelper`, `dataList`, the picture selection listener and engine, the `FileProvider` cache) each differ in field and value, so they stay as separate lines.

In `redPixelsBottomLeft`, the numbers 200, 80 and 60 appear both in code and in comments. The inner loop also calls `image.getHeight()` over and over: once for the start bound on each outer iteration, and again on every check of the condition. The colour test `Color.red(c) - Color.green(c) > 60 ? 1 : 0` is folded into an addition, which hides that it is simply a yes-or-no question about one pixel. I will give the corner width, corner height and margin names as private constants. I will read the height once into a local, and move the per-pixel decision into a small private predicate that says whether a colour counts as watermark red. The loop then increments a counter when the predicate holds, which reads as what it is.

The behaviour must not move at all, because `PhotoTest` asserts `redPixelsBottomLeft(uploaded()) > 20`, and `H5ActivityTest` returns the count straight from its helper. Take the 600 by 400 photo that `H5ActivityTest` writes. Today `x` runs from 0 while below 200, and `y` runs from 400 - 80 = 320 while below 400. That is 200 × 80 = 16000 pixels examined. Under the new lines `bottom` is 400, `y` starts at `bottom - CORNER_HEIGHT` = 320 and stops below 400, and `x` stops below `CORNER_WIDTH` = 200. The same 16000 pixels are examined. For the 1100 by 800 photo in `PhotoTest`, both versions scan rows 720 to 799 and columns 0 to 199.

Per pixel, the comparison stays strictly greater than. For (200, 40, 40), 200 - 40 = 160, which is above 60, so it counts under both versions. For grey (128, 128, 128), the difference is 0 and it does not. A pixel of (100, 40, 40) differs by exactly 60 and is not counted, today or after, because the predicate keeps `>` rather than `>=`. Hoisting `getHeight()` into `bottom` is safe: the bitmap is only read inside the loop, so its height cannot change during the scan.

Edge cases stay as they are. An image narrower than 200 or shorter than 80 still makes `getPixel` throw, because the bounds are unchanged. I keep the comment that warns about this and reword it to refer to the named corner size. Green is still the only channel subtracted from red, and blue is still ignored. I am not turning the corner size into parameters. No test asks for another corner, and doing so would change the signature that `H5ActivityTest` and `PhotoTest` call.

The new constants, the array and the predicate are private to the base class. Subclasses keep calling only `freshProcess`, `launch`, `prefs`, `grant`, `lastUrl`, `idle`, `greyPhoto` and `redPixelsBottomLeft`, whose names, parameters and return types stay the same. No import is needed: `Color`, `ClickUtil`, `DoubleUtils` and `ReflectionHelpers` are already imported. The comment on the red test moves from inside the loop onto the predicate's Javadoc, keeping its two worked colours, so nothing explanatory is lost.

For testing, the existing watermark tests already pin the count through these helpers, and they should pass unchanged. A useful sharpening is a check that a plain grey photo from `greyPhoto` gives a count of zero, which fixes the baseline the margin relies on. `greyPhoto` itself stays as it is; its quality-100 comment still describes why the grey stays uniform.

@@ -54,6 +54,19 @@
     protected X5WebView webView;
     protected X5WebJSInterface bridge;
 
+    /**
+     * The classes that keep the time of the last tap in a static lastClickTime, to drop taps that
+     * come too quickly after one another: the app's own guard and the picture selector's.
+     */
+    private static final Class<?>[] CLICK_GUARDS = {ClickUtil.class, DoubleUtils.class};
+
+    /** Size in pixels of the bottom-left corner where the watermark is drawn. */
+    private static final int CORNER_WIDTH = 200;
+    private static final int CORNER_HEIGHT = 80;
+
+    /** How far red must exceed green for a pixel to count as watermark red. */
+    private static final int RED_OVER_GREEN = 60;
+
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
@@ -61,10 +74,12 @@
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "mHelper", null);
         // A new empty list rather than null, so the re-send pool starts empty and usable.
         ReflectionHelpers.setStaticField(ActionListener.class, "dataList", new ArrayList<>());
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         // With lastClickTime at 0, the current time is far more than 1000 ms past it, so
-        // ClickUtil.isFastClick treats a test's first tap as a new one.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // ClickUtil.isFastClick treats a test's first tap as a new one; DoubleUtils is reset in
+        // the same way for the picture selector's taps.
+        for (Class<?> guard : CLICK_GUARDS) {
+            ReflectionHelpers.setStaticField(guard, "lastClickTime", 0L);
+        }
         PictureSelectionConfig.listener = null;
         PictureSelectionConfig.imageEngine = null;
         // FileProvider's static cache is emptied so that no entry made under an earlier test's
@@ -120,16 +135,25 @@
     /** The red (watermark) pixels in the bottom-left corner of a photo. */
     protected static int redPixelsBottomLeft(Bitmap image) {
         int red = 0;
-        // Scans the 200 by 80 pixel corner, so the image must be at least that wide and that tall
-        // or getPixel throws.
-        for (int x = 0; x < 200; x++) {
-            for (int y = image.getHeight() - 80; y < image.getHeight(); y++) {
-                int c = image.getPixel(x, y);
-                // A pixel counts when red exceeds green by more than 60. Grey has equal channels,
-                // so (200, 40, 40) counts while (128, 128, 128) does not.
-                red += Color.red(c) - Color.green(c) > 60 ? 1 : 0;
+        int bottom = image.getHeight();
+        // Scans the CORNER_WIDTH by CORNER_HEIGHT pixel corner, so the image must be at least that
+        // wide and that tall or getPixel throws.
+        for (int x = 0; x < CORNER_WIDTH; x++) {
+            for (int y = bottom - CORNER_HEIGHT; y < bottom; y++) {
+                if (isWatermarkRed(image.getPixel(x, y))) {
+                    red++;
+                }
             }
         }
         return red;
     }
+
+    /**
+     * Whether a pixel counts as watermark red: its red exceeds its green by more than
+     * RED_OVER_GREEN. Grey has equal channels, so (200, 40, 40) counts while (128, 128, 128) does
+     * not.
+     */
+    private static boolean isWatermarkRed(int color) {
+        return Color.red(color) - Color.green(color) > RED_OVER_GREEN;
+    }
 }
